Searching the nearby people list only works when the typed text appears in a name exactly as written, apart from case. Typing "spela" does not find "Špela", typing a surname before the first name finds nobody, and a trailing space can empty the list. On a phone keyboard, accents are slow to type, so people appear to be missing when they are not. The search should ignore accents, including đ, and accept the typed words in any order. It should also underline the matching letters in each row, so it is clear why someone is listed. List order and blank-search behaviour should stay as they are.

The search on this screen comes down to one expression in applyFilter: a person stays in the list when it.name.contains(query, ignoreCase = true) is true. The whole query is treated as a single run of characters, and the only tolerance is for letter case. That is enough for "an" to find both "Ana" and "Jan", but it fails in several ordinary situations on a phone.

The first failure is accents. Ignoring case makes "Š" equal to "š", but neither is equal to "s". With a person named "Špela" in allPeople, the query "spela" compares "s" with "Š", finds no match anywhere in the name, and drops the person. The user sees a shorter list and has no hint that the accent is the reason.

The second failure is word order and spacing. For "Ana Špela", the query "špela ana" finds nothing today, because that exact sequence of characters does not occur in the name. Even "ana " with a trailing space fails against a person called just "Ana", and phone keyboards often add such a space after a suggestion.

I want to fix this by splitting the query at spaces, reducing each word and each name to a form without accents, and requiring every word to occur somewhere in the name. Every name that matches today still matches. If the whole query occurs in the name, each of its words does too, and reducing both sides character by character cannot break a substring. The result can only grow, and since I still filter allPeople, the order is unchanged.

For removing accents, java.text.Normalizer in NFD form splits a letter such as "š" into "s" and a combining mark, and I drop the mark. I drop only the range U+0300 to U+036F, which holds the general combining diacritical marks. Dropping every non-spacing mark would also strip vowel signs in some other scripts, where they carry real meaning. The letter đ has no canonical decomposition, so NFD leaves it alone, and it needs its own mapping to d in both cases.

An accent in the query is ignored in the same way, so "špela" also finds someone who writes the name as "Spela". I considered treating a typed accent as strict, but that gives two different rules depending on the keyboard. Ignoring accents on both sides is easier to predict, and the price is an occasional extra row.

Once words may match in any order and without accents, it becomes less obvious why a row is in the list. That is why the rows should mark the letters that matched. In getView the name is currently assigned directly to nameText, so this is the natural place to supply a styled version of the same string. The displayed text itself must remain person.name with its accents, not the reduced form.

This is where the reduced text needs a link back to the original. The reduced string can differ in length from the name, because a name stored with separate combining marks loses characters and some letters decompose into several. So I reduce one character at a time and record, for each resulting character, its index in the source string. Normalising the entire name in one call would be shorter, but it would lose those positions.

For the end of a marked range, I take the source index of the next reduced character, or the length of the name if the match reaches the end. This way, a separate combining mark following the last matched letter is marked with it. If one source character produces several reduced ones and the match stops in the middle, the next index equals the last one, so I also make the range reach at least one past the last matched source index. That guarantees a range that is never empty.

With "spela ana" against "Ana Špela", the present expression returns false. Under the new rule the words are "spela" and "ana", the reduced name is "Ana Spela", and both words occur in it. "spela" starts at index 4 and runs to the end, so the range is 4 to 9 in the original name. "ana" covers 0 to 3. With "an", "Ana" is marked from 0 to 2 and "Jan" from 1 to 3, and both people are found as they are today.

I choose an underline over bold because nameText probably gets its text style from the row layout, and bold would disappear on a name that is already bold. A colour would have to be chosen to suit the theme. An underline is visible whatever the text colour and weight are. Overlapping ranges from two words are harmless, since underlining the same letters twice looks the same as doing it once.

The adapter needs the current words at the moment it draws a row, so replace should receive them together with the filtered people. Setting both before notifyDataSetChanged keeps the list and the marks consistent: a row cannot be drawn with new people and old words. The new parameter defaults to an empty list, so a call passing only people still compiles and shows plain names. getView assigns the text on every call, so a recycled row does not keep an old underline.

Blank input deserves care. A query of spaces must still show everyone, and it does, because words that are blank after reduction are discarded and an empty word list returns allPeople directly. Discarding them also matters for the marking loop, since searching for an empty string would never advance. A query made only of a stray combining mark reduces to nothing as well and also shows everyone. On cost, each pass reduces every name again, but ASCII characters skip the normaliser, and a list of nearby people is probably short enough that storing reduced names is not worth a second copy to keep in step.

Tests should pin down that "spela" finds "Špela", that "đ" and "d" find each other, that word order and a trailing space do not matter, and that a name lacking one of the words is left out. They should also check that a blank query returns everyone in the original order with no underlines. For the marking, the ranges for "Ana Špela" are worth asserting, along with a name that stores its accent as a separate character. MainActivity only starts this screen with a plain intent, so nothing changes there.

@@ -2,15 +2,19 @@
  * Shows a searchable list of nearby people fetched from the server and opens a chat with whoever
  * is tapped. onCreate sets up an empty adapter and a search watcher, then starts a single load.
  * The load keeps the full result in allPeople. Every filter pass, whether from typing or after
- * loading, rebuilds the adapter's list from that copy. If the server reports that a zone must be
- * chosen first, the screen shows a notice and closes.
+ * loading, rebuilds the adapter's list from that copy. The search ignores case and accents, takes
+ * the typed words in any order, and underlines the matched letters in each row. If the server
+ * reports that a zone must be chosen first, the screen shows a notice and closes.
  */
 package si.talrelio.hello.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 
 import coil.dispose
 import coil.load
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.launch
 
@@ -99,14 +105,75 @@
     }
 
     private fun applyFilter(query: String) {
-        // A query of only spaces counts as blank and shows everyone. Otherwise names are matched
-        // as case-insensitive substrings, so "an" matches both "Ana" and "Jan".
-        val filtered = if (query.isBlank()) {
+        // A query of only spaces has no words and shows everyone. Otherwise every word must occur
+        // somewhere in the name, ignoring case and accents, so "an" matches both "Ana" and "Jan".
+        val words = searchWords(query)
+        val filtered = if (words.isEmpty()) {
             allPeople
         } else {
-            allPeople.filter { it.name.contains(query, ignoreCase = true) }
-        }
-        adapter.replace(filtered)
+            allPeople.filter { person ->
+                val name = fold(person.name).text
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        adapter.replace(filtered, words)
+    }
+
+    private fun searchWords(query: String): List<String> {
+        // Blank words are dropped after folding, because a lone combining mark folds to nothing.
+        return query.split(' ').map { fold(it).text }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Text without its accents. sources[i] is the index in the original string of the character
+     * that text[i] came from, as the two strings can differ in length.
+     */
+    private class FoldedText(val text: String, val sources: List<Int>)
+
+    private fun fold(original: String): FoldedText {
+        val text = StringBuilder(original.length)
+        val sources = mutableListOf<Int>()
+        original.forEachIndexed { index, char ->
+            for (plain in withoutAccent(char)) {
+                text.append(plain)
+                sources.add(index)
+            }
+        }
+        return FoldedText(text.toString(), sources)
+    }
+
+    private fun withoutAccent(char: Char): String {
+        return when {
+            char < '\u0080' -> char.toString()
+            // The letter d with stroke has no decomposition, so NFD would leave it unchanged.
+            char == '\u0111' -> "d"
+            char == '\u0110' -> "D"
+            else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+        }
+    }
+
+    private fun underlineMatches(name: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return name
+        val folded = fold(name)
+        val result = SpannableString(name)
+        for (word in words) {
+            var start = folded.text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Runs up to the next folded character, so a separate combining mark after the
+                // last matched letter is underlined too, and always covers that letter itself.
+                val next = folded.sources.getOrElse(end) { name.length }
+                result.setSpan(
+                    UnderlineSpan(),
+                    folded.sources[start],
+                    maxOf(next, folded.sources[end - 1] + 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = folded.text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     fun openChat(userId: Int) {
@@ -118,6 +185,9 @@
     inner class PersonAdapter(
         private val items: MutableList<NearbyPerson>,
     ) : BaseAdapter() {
+        // Folded words of the current search, underlined in each name. Empty when not searching.
+        private var matchWords: List<String> = emptyList()
+
         override fun getCount(): Int = items.size
 
         override fun getItem(position: Int): NearbyPerson = items[position]
@@ -129,7 +199,7 @@
             // would show another person's text, image or click target.
             val row = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_area_user, parent, false)
             val person = items[position]
-            row.findViewById<TextView>(R.id.nameText).text = person.name
+            row.findViewById<TextView>(R.id.nameText).text = underlineMatches(person.name, matchWords)
             val avatar = row.findViewById<ImageView>(R.id.avatarImage)
             if (person.avatar_url != null) {
                 avatar.load(person.avatar_url)
@@ -147,11 +217,13 @@
             return row
         }
 
-        fun replace(newItems: List<NearbyPerson>) {
+        fun replace(newItems: List<NearbyPerson>, words: List<String> = emptyList()) {
             // Copies into the adapter's own list, leaving allPeople unchanged, then asks the list
-            // view to redraw.
+            // view to redraw. The words change together with the items, so the underlines always
+            // belong to the search that produced the list.
             items.clear()
             items += newItems
+            matchWords = words
             notifyDataSetChanged()
         }
     }
